The tilt test hands the system activity three readings, and builds a new sensor and a new event for each one. That is not how readings arrive on a device. There, sensor delivery is a hot path: the platform reuses one event object and overwrites its values array for every reading, many times a second.

The tests should drive the activity the same way, through one reused event with no allocation per reading. They should also cover long streams of readings: small tilts either way must never flip the orientation, and repeated large tilts must flip it at every crossing.

Today the system activity's orientation logic is exercised by a single test, tiltFlipsLandscapeOnlyPastTheThreshold. It calls a static helper, tilt(activity, y), three times. Each call asks ShadowSensor for a fresh accelerometer, runs a SensorEventBuilder over a new float array { 0, y, 9.8 }, and passes the built event to onSensorChanged. Every reading therefore brings its own Sensor, SensorEvent and values array. The activity sees a brand-new event object each time.

That does not match the hot path the handler runs on a device. Accelerometer readings arrive continuously, and the platform avoids allocating per reading by handing the listener the same event object with its values overwritten in place. A handler that behaves correctly with a fresh event per call can still misbehave under that reuse. Examples are a handler that keeps a reference to event.values, or one that skips work when it sees an event it has already handled. The current helper cannot expose either. Building a sensor and event per reading also makes a long stream needlessly expensive, and that is probably why the suite only tries three readings.

What I want is a small feeder that owns one accelerometer event for one activity. It builds the sensor and event once, through the same SensorEventBuilder chain the test uses now. For each reading it writes y into values[1] and calls onSensorChanged with that same object. The builder copies the array it is given into the event's own values array. That array is final as a reference but mutable in content, so writing into it is exactly how the platform refreshes an event. A reading then costs one array store and one method call.

I considered caching only the Sensor in a static field and still building a new event per reading. That keeps the allocation of events and arrays, which is the part that differs from real delivery, so it would save little and test nothing new. A static Sensor would also be created outside any particular test's Robolectric setup. A per-activity feeder object ties the event's lifetime to the activity it feeds, and each test builds its own.

Timestamps stay at 0 as they are today. The existing test already passes with every reading stamped 0, so the activity does nothing with the timestamp that would block the second or third reading. Adding rising timestamps would make the stream look more realistic. It would also bring in a second variable, a possible throttle, that this change has nothing to say about. The initial y of the event is 0, but that value is never dispatched: the first dispatch always writes y first.

The fixed z of 9.8 and the comment explaining it move into the feeder's constructor, where the event is now built. The doc comment about the approximate pitch per y value moves onto the feeder's tilt method. I extend that comment with the value for 1. With z fixed, the pitch depends only on y and is symmetric in its sign. Since -1 gives about 0.1 rad, 1 gives about -0.1.

The existing three-step test keeps every assertion. Only its readings now go through the feeder. A reading of 3, about -0.3 rad, still requests SCREEN_ORIENTATION_LANDSCAPE. A reading of -1, about 0.1 rad, is still too small to change it. A reading of -3, about 0.3 rad, still flips to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The difference is that all three reach onSensorChanged as the same object. If the handler ever compared events by identity, the second and third readings would now be ignored and the test would catch it.

The first new test covers the case a stream makes likely: a device held nearly level, reporting small tilts both ways. After a reading of 3 sets landscape, I alternate 1 and -1 for the length of the stream and check the requested orientation after every reading. Then a reading of -3 flips to reverse landscape, and I alternate -1 and 1 and check that reverse landscape holds throughout. Every one of those small readings has a pitch of about 0.1 rad in magnitude. That is the same magnitude the existing test already shows to be too small, so none of them may flip anything. The reverse side relies on the threshold being symmetric. The existing comment's wording, "too small a tilt", suggests a magnitude check, and this test now pins it down.

The second new test stresses the opposite direction: large readings that cross the threshold on every step. It alternates 3 and -3 through the whole stream. After each reading it expects landscape when y is positive and reverse landscape when it is negative. Under the present helper this would allocate at least three thousand objects for a thousand readings. With the feeder it allocates none after the first event. More to the point, it shows that a value written into the reused array on reading n is what the handler acts on at reading n, not something left over from an earlier reading.

The stream length is a named constant, 1000, placed beside the other class-level constant with a short comment. That many readings runs in negligible time once nothing is allocated per reading. It is also long enough that a handler drifting on reused events would have to drift for a long time without showing it. The loops use i % 2 to alternate, so the sequence is fixed and the checks are deterministic.

The class comment at the top of the file describes what the system activity must do. I extend it to say that readings reach the activity as one event whose values are overwritten for each reading, as the platform delivers them, so the stream tests cost no allocation per reading. The new type needs one import, android.hardware.SensorEvent, placed beside the existing Sensor import.

No check is loosened. The three assertions of the tilt test stand as they were, and the two native-activity tests and the intro-video test are untouched. Nothing outside this test class depends on the old static tilt helper, because it was private. Replacing it with a private nested feeder changes nothing for the rest of the program.

One edge is worth naming. If the activity smooths readings or keeps state across them, the alternating small readings could in principle accumulate toward a flip. The test then fails with the exact reading index visible in the loop, which is the behaviour I want exposed rather than hidden. The existing test already shows an instantaneous response, with -3 flipping right after -1, so I expect these streams to pass as they stand.

@@ -5,7 +5,8 @@
  * activity result events to its listeners in order. A second test swaps in a recording player to
  * check that a Unity pause made on request survives an activity resume. The system activity must
  * show a plain view and switch between the two landscape orientations from the accelerometer's
- * pitch.
+ * pitch. Readings reach it as the platform delivers them, as one sensor event whose values are
+ * overwritten for each reading, so the long stream tests cost no allocation per reading.
  */
 package com.renratia.activity;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
      */
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Readings fed in each stream test, far more than the three of the basic tilt test, so a
+     * handler that slips on a reused event has many chances to show it.
+     */
+    private static final int STREAM_LENGTH = 1000;
 
     /**
      * Every listener appends to this one list, so the final assertion checks the order across all
@@ -140,27 +148,78 @@
     public void tiltFlipsLandscapeOnlyPastTheThreshold() {
         RenraTiaSystemActivity activity = Robolectric.buildActivity(RenraTiaSystemActivity.class).setup().get();
 
+        Accelerometer accelerometer = new Accelerometer(activity);
         // The first reading passes the threshold and requests landscape; the second is too small a
         // tilt, so the orientation stays; the third passes it the other way and flips to reverse
-        // landscape.
-        tilt(activity, 3f);
+        // landscape. All three arrive as the same event object.
+        accelerometer.tilt(3f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        tilt(activity, -1f);
+        accelerometer.tilt(-1f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        tilt(activity, -3f);
+        accelerometer.tilt(-3f);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
     }
 
-    /**
-     * An accelerometer reading lying flat with gravity's y part at y: about -0.3 rad of pitch
-     * for 3, 0.1 for -1 and 0.3 for -3.
-     */
-    private static void tilt(RenraTiaSystemActivity activity, float y) {
-        // The fixed z of 9.8 keeps gravity mostly on the z axis, so y alone sets the small pitch.
-        activity.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[] {0f, y, 9.8f})
-                .setTimestamp(0)
-                .build());
+    @Test
+    public void smallTiltsInALongStreamKeepTheOrientation() {
+        RenraTiaSystemActivity activity = Robolectric.buildActivity(RenraTiaSystemActivity.class).setup().get();
+        Accelerometer accelerometer = new Accelerometer(activity);
+
+        // A device held nearly level keeps reporting small tilts both ways; none of them reaches
+        // the threshold, so whichever orientation the last large tilt requested holds throughout.
+        accelerometer.tilt(3f);
+        for (int i = 0; i < STREAM_LENGTH; i++) {
+            accelerometer.tilt(i % 2 == 0 ? 1f : -1f);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        }
+        accelerometer.tilt(-3f);
+        for (int i = 0; i < STREAM_LENGTH; i++) {
+            accelerometer.tilt(i % 2 == 0 ? -1f : 1f);
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        }
+    }
+
+    @Test
+    public void largeTiltsInALongStreamFlipAtEveryCrossing() {
+        RenraTiaSystemActivity activity = Robolectric.buildActivity(RenraTiaSystemActivity.class).setup().get();
+        Accelerometer accelerometer = new Accelerometer(activity);
+
+        // Each reading overwrites the values of the one reused event, and the activity must act
+        // on the value of the reading it is given, not on one left over from an earlier reading.
+        for (int i = 0; i < STREAM_LENGTH; i++) {
+            float y = i % 2 == 0 ? 3f : -3f;
+            accelerometer.tilt(y);
+            assertEquals(y > 0 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        }
+    }
+
+    /**
+     * Feeds accelerometer readings to one activity through a single event, overwriting its values
+     * for each reading as the platform does, so a reading costs no sensor or event allocation.
+     */
+    private static final class Accelerometer {
+        private final RenraTiaSystemActivity activity;
+        private final SensorEvent event;
+
+        Accelerometer(RenraTiaSystemActivity activity) {
+            this.activity = activity;
+            // The fixed z of 9.8 keeps gravity mostly on the z axis, so y alone sets the small
+            // pitch.
+            this.event = SensorEventBuilder.newBuilder()
+                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                    .setValues(new float[] {0f, 0f, 9.8f})
+                    .setTimestamp(0)
+                    .build();
+        }
+
+        /**
+         * A reading lying flat with gravity's y part at y: about -0.3 rad of pitch for 3, -0.1
+         * for 1, 0.1 for -1 and 0.3 for -3.
+         */
+        void tilt(float y) {
+            event.values[1] = y;
+            activity.onSensorChanged(event);
+        }
     }
 }
